ULongArraySerializer repeats its low-level handling in several places. The cast from the untyped collection to ULongArray and the read of its storage are written out separately in collectionSize, toBuilder and writeContent. readElement also spells out the whole append by hand: grow the builder, read buffer and position, bump position, store the value.

I want the unwrapping and the append each written once, so that future changes to either cannot leave copies out of step. Serialization, deserialization, sizes and the order in which the builder's state changes must stay exactly as they are today.

The serializer gets every collection as a plain Object. Each method that needs the data casts it to ULongArray and takes its storage field. collectionSize does this inline before reading the length. toBuilder and writeContent each open with the same local, a long[] assigned from the cast. That makes three copies of one unwrapping step. They are short, but if the storage access ever changes, every copy has to change the same way.

readElement holds the larger inline block. After decoding a long it calls ensureCapacity on the builder, then reads buffer and position into locals. It sets position to position + 1 and then stores the value at the old position. That sequence is the whole meaning of "append one element to the builder", yet it sits inside the decoding method, mixed in with the decoder call. The comment about position being the next free slot describes the append, not the decoding.

I plan two private static helpers. storageOf takes the untyped collection and returns its long[]. append takes a ULongArrayBuilder and a long and does the grow, bump and store. I want them static because neither depends on serializer state, only on the objects passed in. I keep them private because nothing outside should reach for them, and the public overrides keep their names and signatures.

One alternative is an append method on ULongArrayBuilder itself, which would be the more natural home. That type is defined elsewhere, though, and this file only uses its buffer, position and ensureCapacity members. A helper here works purely with those existing members and needs nothing new from the builder. Another alternative is to also fold empty() into a shared zero-length instance. I leave that out, because returning a shared array instead of a fresh one would be a behaviour change, not a refactor.

Order matters in append. The current code bumps position before the store and reads buffer only after ensureCapacity has run, so a grown buffer is the one written to. The helper keeps exactly that order: ensureCapacity first, then read position, set position + 1, then write into builder.buffer at the old position. If the store ever failed, the builder would be left in the same state as today. The comment that explains the bump moves onto the helper unchanged, because it still describes the helper's lines.

readElement keeps its builder.getClass() call ahead of decoding, so a null builder still fails before any input is consumed, just as now. The decodeInlineElement call and the descriptor and index it receives are untouched. The method now ends with a single call to append. Its leading comment, "decodes one inline element and appends it, growing the builder's storage first", stays true because the growth still happens before the store, only inside the helper.

As an example, take a builder whose position is 3 when readElement decodes the value 7. Today ensureCapacity runs, position becomes 4, and slot 3 holds 7. With the helper, ensureCapacity runs, position becomes 4, and slot 3 holds 7, the same outcome. For collectionSize on a ULongArray backed by a five-element array, both versions return 5. For writeContent with size 2, both take the same storage array and encode slots 0 and 1 at indices 0 and 1.

No other part of the file needs to change. toBuilder still sets buffer to the collection's own array, sets position to its length and calls ensureCapacity(10). Only its first line now goes through storageOf. writeContent keeps its encoder.getClass() call and its loop, and only the storage local is obtained differently. A test should round-trip a few ULongArray values, including an empty one, and check that the decoded array matches. It should also confirm that three successive readElement calls leave position at 3 with the values in slots 0 to 2.

@@ -15,7 +15,12 @@
     @Override
     public final int collectionSize(Object collection) {
         // The size is always the full length of the backing array.
-        return ((ULongArray) collection).storage.length;
+        return storageOf(collection).length;
+    }
+
+    // Every entry point receives the collection untyped; this is the one place that unwraps it.
+    private static long[] storageOf(Object collection) {
+        return ((ULongArray) collection).storage;
     }
 
     // Decodes one inline element and appends it, growing the builder's storage first.
@@ -24,6 +29,11 @@
         ULongArrayBuilder builder = (ULongArrayBuilder) builderObject;
         builder.getClass();
         long value = decoder.decodeInlineElement(descriptor, index).decodeLong();
+        append(builder, value);
+    }
+
+    // Grows the builder's storage if needed, then writes value into the next free slot.
+    private static void append(ULongArrayBuilder builder, long value) {
         builder.ensureCapacity();
         long[] storage = builder.buffer;
         int position = builder.position;
@@ -35,7 +45,7 @@
 
     @Override
     public final Object toBuilder(Object collection) {
-        long[] storage = ((ULongArray) collection).storage;
+        long[] storage = storageOf(collection);
         ULongArrayBuilder builder = new ULongArrayBuilder();
         // The builder starts from the collection's own array, with the write position at its end.
         builder.buffer = storage;
@@ -53,7 +63,7 @@
 
     @Override
     public final void writeContent(BaseEncoder encoder, Object collection, int size) {
-        long[] storage = ((ULongArray) collection).storage;
+        long[] storage = storageOf(collection);
         encoder.getClass();
         // Writes only the first size elements, each as its own inline element at index i.
         for (int i = 0; i < size; i++) {
